In the alias history list, an opened card does not reliably stay open. Its details close when the card is scrolled far enough away and back, and again when the list is refreshed, for example after another page is loaded. Someone comparing several entries has to keep reopening them. A card should stay open until the user closes it, for as long as its entry is in the list, and its arrow should always match its details section. Cards still start closed, tapping looks the same as now, and an entry that leaves the list is forgotten.

The open or closed state of a card exists today only in its views. A tap runs toggleExpand in ItemViewHolder, which checks whether expandableLayout is GONE and flips it, turning the arrow to 180 or back to 0. Nothing records which history entry the user opened. The holder is only a reusable shell for whatever entry it shows at the moment, so the state belongs to the wrong object.

bindItem has to cope with that. A reused holder may still be open from another entry, so every bind hides the details and sets the arrow to 0. That stops one entry's open state leaking into another, but it also closes an entry the user did open. The two cases cannot be told apart while the views are the only record.

Take a list of 25 entries where the user opens the one at position 2. Under the present lines its section becomes VISIBLE and the arrow goes to 180. The user scrolls to position 20, the holder is recycled and bound to something else, and on the way back position 2 is bound again: the section is GONE and the rotation is 0. With the state remembered per entry, that last bind finds the entry among the open ones and gives VISIBLE and 180, while position 20, never opened, gives GONE and 0.

Scrolling only a little gives a different result today, because RecyclerView keeps a few recently detached holders and reattaches them without binding. Such a card is still open, while one scrolled a bit further away comes back closed. Loading more data hits the same weakness: the list is shared with the owning screen, which probably appends a page and then notifies the adapter. A full notification rebinds the cards on screen, so they close in front of the user.

The adapter is the right place to keep the record, since it outlives individual holders. I want a set of open entries, read on each bind and written on each tap. Keeping the state in the record class would mix a display concern into data that comes from elsewhere. Turning off recycling for the cards would hide the symptom at the price of one view tree per entry, and a refresh would still rebind them.

The key needs some thought. Positions are tempting, but the list contains null placeholders for loader rows and can change underneath, so a remembered position 10 might later mean another entry. A key built from the IBAN and dates could collide, since one alias can appear in the history several times. Object identity avoids both problems, and it assumes nothing about how Beneficiary3 defines equality. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly such a set.

Identity has a consequence I accept. If the screen replaces its contents with freshly loaded objects, those cards start closed even where they describe the same operation. That matches what happens now, and guessing that two separate objects are the same event would be riskier. If the same object appears twice in the list, a later bind shows both rows open; that is harmless, and unlikely for a history.

The set must not hold on to entries that are gone. The caller owns the list and may clear or change it without telling the adapter anything beyond the usual notification, so the notification is the natural moment to tidy up. An observer registered in the constructor can react to a full refresh, a changed range and a removed range, and keep only the open entries still in the list. Insertions need nothing, because they cannot take an entry away.

The tidying also has to compare by identity. Calling retainAll with the ArrayList itself would use equals, and would search the whole list for each open entry. Copying the current contents into a temporary identity set avoids both. That set accepts null, so placeholders cause no trouble. When nothing is open the method returns at once, which also covers a null list, because no card can have been opened there.

The tap handler now has to reach the set, and ItemViewHolder is a static class with no link to the adapter. I prefer to leave it static and attach the listener in onCreateViewHolder, where the holder is built. That still happens once per holder, so rebinding does not stack listeners. The holder remembers the entry it was last bound to, and the handler uses that rather than asking for an adapter position, which can be unavailable while a refresh is pending.

The handler should still decide the next state from what the card shows, as toggleExpand does now: GONE means open, anything else means close. Deciding from the set instead could make a tap appear to do nothing when one object sits in two rows and only one of them has been redrawn. After deciding, the handler records the result and then updates the views.

Both paths, tap and bind, should go through one method on the holder that sets the section and the arrow together. The tap keeps its 300 ms turn. The bind sets the angle at once, but it first has to cancel a running turn. Today, if a bind lands in the middle of an opening turn, setRotation(0) is overwritten by the next animation frame and the arrow ends at 180 over a closed section. With the cancel in place, a bind for a closed entry ends at 0, and one for an open entry at 180.

The constructor keeps its signature, so a screen that does new AliasHistoryAdapter(activity, history) and hands it to the RecyclerView needs no change. One side effect deserves a note: with an observer registered from the start, setHasStableIds can no longer be called on the finished adapter, because RecyclerView refuses it once observers exist. That usage hands the adapter straight over, so it should not matter. The state lives as long as the adapter, so a screen that builds a new one starts with every card closed, as before.

A test should open an entry, bind its holder to another entry and then back, and expect GONE with 0 followed by VISIBLE with 180. It should append entries, send a full notification and check that the opened card is still open after binding. It should also remove the opened object, notify, put the same object back and expect it closed. Finally, it should bind a closed entry during an opening turn and check that the arrow settles at 0.

@@ -4,7 +4,9 @@
  * type 1 and anything else to type 0. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills only the card holders through bindItem. The constructor keeps the
  * caller's list by reference, so the owning screen appends pages and placeholders to it and then
- * notifies the adapter itself.
+ * notifies the adapter itself. Which cards are open is remembered here per entry, not in the views,
+ * so a card stays open across scrolling and list refreshes until the user closes it or its entry
+ * leaves the list.
  */
 package hr.telleza.android.aliaspay;
 
@@ -27,21 +29,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class AliasHistoryAdapter extends RecyclerView.Adapter {
 
     private final Context context;
     /**
      * Shared with the caller and holds Beneficiary3 records or null placeholders; the field itself
-     * may be null, in which case getItemCount reports zero and no other method is reached.
+     * may be null, in which case getItemCount reports zero, no row is bound and no card can open.
      */
     private final ArrayList items;
+    /**
+     * The entries whose details section is open. They are compared by identity, because one alias
+     * can have several similar entries and positions shift as the caller changes the list.
+     */
+    private final Set<Beneficiary3> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AliasHistoryAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+
+        // The caller changes the list on its own, so its notifications are the only sign that an
+        // open entry may be gone. Insertions never take an entry away and need no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingItems();
+            }
+        });
     }
 
     @Override
@@ -81,7 +110,10 @@
         // Type 0 gets the card layout, and every other type gets the loader layout.
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.alias_history_item, parent, false);
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            // Wired once per holder, so rebinding a recycled one does not stack click listeners.
+            holder.expandButton.setOnClickListener(v -> toggleExpand(holder));
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.loader_item, parent, false);
             return new LoaderViewHolder(view);
@@ -136,9 +168,41 @@
         holder.operationText.setText(String.format("%s %s", context.getResources().getString(R.string.alias_pay_operation_type), getOperationTypeLabel(beneficiary.getOperationType())));
         holder.registrationText.setText(String.format("%s %s", context.getResources().getString(R.string.alias_pay_registration_date), formatDate(beneficiary.getRegistrationDate())));
         holder.modifiedText.setText(String.format("%s %s", context.getResources().getString(R.string.alias_pay_last_modified_date), formatDate(beneficiary.getLastModifiedDate())));
-        // A recycled holder may still be open from another entry, so each bind starts closed.
-        holder.expandableLayout.setVisibility(View.GONE);
-        holder.expandButton.setRotation(0);
+        // A recycled holder may still look the way another entry left it, so each bind sets the
+        // state remembered for this entry, open or closed.
+        holder.boundItem = beneficiary;
+        holder.showExpanded(expandedItems.contains(beneficiary), false);
+    }
+
+    /**
+     * Opens a closed card or closes an open one and remembers the result for the entry it shows.
+     * The next state follows from what the card shows, so a tap always has a visible effect.
+     */
+    private void toggleExpand(ItemViewHolder holder) {
+        boolean expanded = holder.expandableLayout.getVisibility() == View.GONE;
+        if (expanded) {
+            expandedItems.add(holder.boundItem);
+        } else {
+            expandedItems.remove(holder.boundItem);
+        }
+        holder.showExpanded(expanded, true);
+    }
+
+    /**
+     * Drops open entries that are no longer in the list, so they are not kept in memory and start
+     * closed if they ever return.
+     */
+    private void forgetMissingItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+
+        // The list itself would compare with equals, so its contents go into an identity set first.
+        Set<Object> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object item : items) {
+            currentItems.add(item);
+        }
+        expandedItems.retainAll(currentItems);
     }
 
     /**
@@ -155,14 +219,16 @@
     }
 
     /**
-     * Looks up the card's views once and wires the expand button here, so rebinding a recycled
-     * holder does not stack click listeners.
+     * Looks up the card's views once and can show them open or closed; the adapter decides which
+     * and handles the taps on the expand button.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         FontTextView ibanText, nameText, operationText, registrationText, modifiedText;
         ImageView expandButton;
         LinearLayout expandableLayout;
+        // The entry last bound to this holder, which is the one a tap applies to
+        Beneficiary3 boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -173,22 +239,22 @@
             modifiedText = itemView.findViewById(R.id.modified_value);
             expandButton = itemView.findViewById(R.id.expand);
             expandableLayout = itemView.findViewById(R.id.expandableLayout);
-
-            expandButton.setOnClickListener(v -> toggleExpand());
         }
 
         /**
-         * Switches the details section between hidden and shown and rotates the arrow to 180
-         * degrees on open and back to 0 on close over 300 ms; bindItem resets both without
-         * animation.
+         * Shows or hides the details section and points the arrow to match, at 180 degrees when
+         * open and 0 when closed. With animate the arrow turns over 300 ms; without it the angle
+         * is set at once.
          */
-        private void toggleExpand() {
-            if (expandableLayout.getVisibility() == View.GONE) {
-                expandableLayout.setVisibility(View.VISIBLE);
-                expandButton.animate().rotation(180).setDuration(300).start();
+        private void showExpanded(boolean expanded, boolean animate) {
+            float rotation = expanded ? 180 : 0;
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (animate) {
+                expandButton.animate().rotation(rotation).setDuration(300).start();
             } else {
-                expandableLayout.setVisibility(View.GONE);
-                expandButton.animate().rotation(0).setDuration(300).start();
+                // A turn still running from an earlier tap would overwrite the angle set here.
+                expandButton.animate().cancel();
+                expandButton.setRotation(rotation);
             }
         }
     }
